The blinds preview summary assumes that every poll in the event is complete. A poll with no contestant crashes the screen while the data is being loaded, and a poll with fewer than two choices crashes it later, when its row is drawn. One bad entry from the server therefore costs the user the whole summary. Incomplete polls should simply be left out, with every complete contestant still listed in the right section under the right header. If no usable poll remains, the list should be empty, just as when the event carries no polls at all.

The null checks at the top of setData stop at the container: serverEvent, its data and its polls are tested, but the polls themselves are trusted. The loop's first statement reads poll.data.contestant.id, so a null poll, a poll without data or a poll without a contestant throws a NullPointerException there. The failure comes before the section indexes are worked out, and the good polls that follow the bad one are never reached.

The second weak spot only shows up later. The setResultDetails call in the row code reads choice_set[0].percentage and choice_set[1].percentage with no look at the array first. A poll with a contestant but a short choice_set passes through setData without complaint and is counted as a row, then fails with an ArrayIndexOutOfBoundsException when that row is drawn. A missing array or a null entry among the first two ends in a NullPointerException at the same place.

These polls come from an event whose Java type is named EventJson, so the content is most probably parsed from a server response, and the app does not control how complete it is. Whether the server ever sends such polls I can't tell from this code. The cost is lopsided, though: one unusable entry takes down a summary whose other entries are fine.

I want the decision made once, in setData, before a poll goes into either section. The tempting alternative is to guard the drawing code and bail out there, but by then the poll already occupies a position. The row would have to be drawn as something, probably a blank or a recycled one, and if it happened to be the first of its section it would carry the header. Filtering on the way in avoids that, because mFirstDidntTurnIndex is taken from the size of mTurnedContestants after the loop, so it counts only what was kept.

I also consider keeping a contestant whose percentages are missing and showing zero instead. I reject it because zero is a real result and the user would read it as one. Telling an unknown percentage from a true zero would need support from the row view, which is a larger change than this problem calls for. Leaving the entry out is the honest option within this adapter.

The test for completeness should mirror exactly what gets read. A row needs the contestant, for the id, short_name and head_image, and it needs the first two choices. I put that in isDisplayable, split into a contestant part and a choices part, with the number two held in DISPLAYED_CHOICES. Choices beyond the second are never displayed, so a null third entry is no reason to drop a contestant. The order of the two parts matters little for the outcome, but the choices part dereferences the poll and relies on the contestant part having ruled out a null one.

A missing short_name or head_image is a different matter. Those values are handed to setResultDetails as they are, and nothing here dereferences them. Whether the row view copes with a null there still has to be checked in that class. I leave such polls in, since dropping a contestant who is listed today would be a change nobody asks for.

Take an event with three polls: Ann with decision 0 and two choices, Bob with decision 1 and a single choice, and Cid with decision 1 and two choices. Under the present lines Ann goes to the turned section, Bob and Cid to the other, and mFirstDidntTurnIndex is 1. Drawing position 1 means Bob, and choice_set[1] on an array of length 1 throws. Under the new lines Bob is skipped, mFirstDidntTurnIndex is still 1, and position 1 is now Cid, who gets the section header because the position equals that index.

Now take an event whose only poll has data but a null contestant. Today setData itself throws at the id lookup. With the check in place the loop skips the poll and nothing is left to list. Without further care mFirstDidntTurnIndex would then be set to 0, the size of an empty list, although there is no such row. The documented state for an event without polls is both indexes at -1, so I return before the assignments when getCount() is 0. The same path covers a poll list that is present but has no entries, whose didn't-turn index goes from 0 to -1; with no rows to draw, that is not visible to anyone.

For callers the signature of setData stays as it is. BlindsSummary builds the adapter with a context and passes its result to setData, and that keeps compiling and working. An event in which every poll is complete passes the new check for each entry and reaches the same sorting as before, so its rows and order do not move. The only noticeable difference is that the list can be shorter than the poll list in the event, so any code that assumed equal lengths would need a look; I think that is unlikely, as such an event throws today.

The comments need to follow. The class description and the one on setData should say that incomplete polls are left out and take up no position, because a reader comparing the event with the screen would otherwise look for a lost row. The call to setResultDetails deserves a short remark that the polls have already been checked, so that nobody adds a second guard there or removes the first one as redundant.

A test should feed setData the mixed event above and pin the count at 2, the order Ann then Cid, and a header on both rows. It should put the incomplete poll first, in the middle and last, since each position stresses a different boundary. Separate cases should cover a null contestant, a null choice_set, lengths 0 and 1, a null second choice, and a null third choice that must not cause a skip. A last one should check that an event made up only of incomplete polls gives a count of 0 and no exception.

@@ -17,9 +17,17 @@
 /**
  * Lists contestants in two sections: first those the user turned for, then those they didn't. The
  * first row of each section carries its header. Rows are for display only.
+ * <p>
+ * A poll that lacks something a row needs, such as its contestant or one of the two displayed
+ * choices, is left out of both sections.
  */
 public class BlindsPreviewSummaryListAdapter extends BaseAdapter implements
 		ListAdapter {
+
+	/**
+	 * Number of leading entries of a poll's choice set whose percentages are shown in a row.
+	 */
+	private static final int DISPLAYED_CHOICES = 2;
 
 	private final Context mContext;
     private int mFirstDidntTurnIndex = -1; // position of the first "didn't turn" entry which is also the end of the last "turned" item
@@ -36,9 +44,14 @@
 	}
 
 	/**
-	 * Rebuilds both sections from the event's polls. A null event, data or poll list leaves the
-	 * list empty with both indexes at -1. Any decision other than 0 goes to the didn't-turn
-	 * section.
+	 * Rebuilds both sections from the event's polls. Any decision other than 0 goes to the
+	 * didn't-turn section.
+	 * <p>
+	 * A poll without a contestant or without both displayed choices is skipped. It takes up no
+	 * position, so the section starts are counted over the remaining polls only.
+	 * <p>
+	 * A null event, data or poll list, or a poll list with no usable poll, leaves this list empty
+	 * with both indexes at -1.
 	 */
 	public void setData(EventJson serverEvent) {
 		mTurnedContestants.clear();
@@ -49,6 +62,11 @@
 		if (serverEvent != null && serverEvent.data != null
 				&& serverEvent.data.polls != null) {
             for (EventPollJson poll : serverEvent.data.polls) {
+                // One incomplete poll must not keep the others from being listed
+                if (!isDisplayable(poll)) {
+                    continue;
+                }
+
                 int contestant_id = poll.data.contestant.id;
                 int userTurned = HomeCoachUtils.getBlindPreviewDecision(contestant_id, 1);
                 // Decision 0 means the user turned for this contestant
@@ -59,12 +77,49 @@
                 }
             }
 
+            // No usable poll at all: neither section has a first row, so both indexes stay at -1
+            if (getCount() == 0) {
+                return;
+            }
+
             // First turned item will be the first item in the list
             mFirstTurnedIndex = mTurnedContestants.isEmpty() ? -1 : 0;
             // First did-no-turn will follow the last "turned" entry
             mFirstDidntTurnIndex = mTurnedContestants.size();
 
         }
+	}
+
+	/**
+	 * Tells whether a poll holds everything that is needed to sort it into a section and to draw
+	 * its row.
+	 */
+	private static boolean isDisplayable(EventPollJson poll) {
+		return hasContestant(poll) && hasDisplayedChoices(poll);
+	}
+
+	/**
+	 * Without a contestant there is no id to look up the user's decision with, and no name or
+	 * head image to show.
+	 */
+	private static boolean hasContestant(EventPollJson poll) {
+		return poll != null && poll.data != null && poll.data.contestant != null;
+	}
+
+	/**
+	 * Tells whether the first DISPLAYED_CHOICES choices are all present. Any further choices are
+	 * not shown, so they are neither required nor checked. The poll itself must not be null.
+	 */
+	private static boolean hasDisplayedChoices(EventPollJson poll) {
+		if (poll.choice_set == null || poll.choice_set.length < DISPLAYED_CHOICES) {
+			return false;
+		}
+		for (int i = 0; i < DISPLAYED_CHOICES; i++) {
+			if (poll.choice_set[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -122,7 +177,8 @@
 		// this position requires a section header
 		boolean header = (position == mFirstTurnedIndex || position == mFirstDidntTurnIndex);
 
-        // set item to the list
+        // set item to the list. setData() keeps only polls that have a contestant and both
+        // displayed choices, so they need no further check here.
         listItem.setResultDetails(userTurned, poll.data.contestant.short_name, poll.data.contestant.head_image,
                 poll.choice_set[0].percentage, poll.choice_set[1].percentage, divider, header, true);
 
